The daily bonus reminder ignores the text configured for the notification A/B test. When ABtest_notif_id points at the reminder, the stored ABtest_notif_text is picked up as the alarm is set, yet the player still sees one of the three stock texts, and the impression is logged under that stock text. The experiment therefore measures nothing.

Either daily bonus notification should show the configured text when the test targets its id, and should be logged with a detail of its own, distinct from the stock ones. With no matching test, or no text stored, reminders should behave as they do today.

The A/B setting for the daily bonus reminder is handled at one end only. SqueduleNotCollectedNotif reads ABtest_notif_id, compares it with the id it is scheduling, and on a match swaps its sub argument for the stored ABtest_notif_text. That value then travels in the alarm intent under SUBJECT_KEY. As far as that method is concerned, the test text is on its way to the player.

The loss happens at the other end. For both daily bonus ids, onReceive draws a number with nextInt(3) and assigns notificationText from one of three string resources on every branch. No path through that block leaves the subject in place, and the comment above it says as much: the text is random whatever subject the alarm carried. The override is computed, stored in an intent and then always overwritten.

The logging goes wrong in the same place. The dailyLogDetails value is built from the same draw, so a player who belongs to the test group is recorded as having seen one of the three ordinary texts. That record is accurate today, because an ordinary text really is what appears, but it has to change together with the displayed text. Otherwise the experiment would show one thing and report another.

Take ABtest_notif_id set to 999 and ABtest_notif_text set to "Your chest is waiting". Now the alarm leaves with that sentence as its subject. When it arrives, suppose the draw gives 1: the text becomes notif_daily_bonus_1 and the detail is the language prefix followed by claim_your_daily_bonus_emot. With the new logic the draw does not happen, the text is "Your chest is waiting", and the detail is the same prefix followed by daily_bonus_abtest.

One way to repair this is to trust the subject in onReceive. I don't like that, because a subject is normally present whether or not a test is running: the scheduling code always puts one in. The receiver would need an additional marker on the intent to tell a test text from an ordinary default. That marker would also depend on the extras of a pending alarm being refreshed each time the same id is scheduled, which is one more thing to get right.

Looking the setting up at the moment the notification is shown avoids all of that. The receiver already has the id and a context, and the preferences hold both halves of the setting. It also means that a text changed while an alarm is waiting takes effect on the next reminder, and a test switched off in the meantime stops at once. With delays measured in days, that seems the more useful behaviour for an experiment.

Once the receiver does the lookup, the override in SqueduleNotCollectedNotif has no purpose. Leaving it would keep two places that decide the same thing, one of them without effect, and that is how the present confusion arises. I take it out and let the method send the subject it is given. The method is private to this class, so nothing outside can be relying on the swap, and the daily branch still doesn't read the subject.

The lookup goes into a small private helper, LoadABtestText, which returns the stored text when the configured id equals the one being shown and an empty string otherwise. An empty string is already what LoadString gives for a missing key, so "no test for this id" and "test set but no text stored" collapse into a single answer. The caller only has to ask whether there is something to show.

The empty case deserves care. If ABtest_notif_id is 999 but ABtest_notif_text was never saved, the present scheduling code sends an empty subject, which does no harm only because the receiver discards it. Honouring the setting naively would post a notification with a blank body. With the new condition an empty text falls through to the draw, so the player gets one of the three stock texts with its usual detail. An unset test id reads as 0, which matches neither 999 nor 1000, so installations without an experiment take the same route.

The two daily ids share this block, so both gain the behaviour. If the stored id is 1000, the notification shown under 1000 uses the test text, while the following ones under 999 go back to the random texts, because the comparison is against the exact id. I think that is the natural reading of a setting that names one notification. Whoever configures an experiment for the recurring reminder has to choose 999, as the scheduling code already implies.

For the log I add a separate constant beside the three existing details instead of reusing one of them or logging the sentence itself. A fixed value keeps the analytics parameter short and stable even when the wording is revised, and the stock values keep their meaning. It carries the language prefix like the others. NotifClickedReceiver treats the two daily ids as one case, and it probably reports the detail it is handed, so clicks should line up with impressions; that is worth confirming when checking the result.

A test should store id 999 with a non-empty text, deliver a broadcast for 999, and assert that the posted notification has exactly that text and that the logged detail ends in daily_bonus_abtest. The same setup delivered as 1000 should give one of the three resource texts, as should a matching id with an empty text. Because of the draw, those last checks need to accept any of the three stock texts, each paired with its own detail. One more case is worth pinning: change the stored text after the alarm is set and before it is delivered, and expect the newer wording.

@@ -6,7 +6,8 @@
  * notification under that same id. The tap intent targets NotifClickedReceiver with the id and
  * logging extras, so the click side can log a matching event. For daily bonus ids it also
  * increments a persistent counter and sets a new alarm back to this receiver, with a delay that
- * grows from one to three days.
+ * grows from one to three days. When the stored A/B test is set for a daily bonus id, its text is
+ * shown in place of the random daily text.
  */
 package com.mirivex.escape_from_school.helpers;
 
@@ -43,12 +44,17 @@
     public static final String DAILY_BONUS_NOTIFICATION_LOG =  "notif_claim_free_bonus";
 
     /**
-     * One of these is picked at random together with the matching daily bonus text and prefixed by
-     * the language string azijski to form the logged detail.
+     * Unless an A/B text is shown, one of these is picked at random together with the matching
+     * daily bonus text and prefixed by the language string azijski to form the logged detail.
      */
     public static final String DAILY_BONUS_LOG_1 =  "claim_your_daily_bonus";
     public static final String DAILY_BONUS_LOG_2 =  "claim_your_daily_bonus_emot";
     public static final String DAILY_BONUS_LOG_3 =  "get_your_daily_bonus_emot";
+    /**
+     * Logged, with the same prefix, when the daily bonus notification shows the A/B text instead
+     * of one of the three texts above.
+     */
+    public static final String DAILY_BONUS_LOG_ABTEST =  "daily_bonus_abtest";
 
     public static final int DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_ID = 999;
     /**
@@ -291,21 +297,28 @@
                 }
            }
 
-          // For both daily ids the text is picked at random from three resources, whatever subject
-          // the alarm carried.
+          // For both daily ids the A/B text is shown when the test is set for that id. Otherwise
+          // the text is picked at random from three resources. The subject the alarm carried is
+          // not used in either case.
           if (idnotif == NotifReceiver.DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_ID || idnotif == NotifReceiver.DAILY_BONUS_NOTIFICATION_ID) {
 
-                 int randomNum = new Random().nextInt(3);
                  String dailyLogDetails = "";
-                 if (randomNum == 0) {
-                     dailyLogDetails += azijski + DAILY_BONUS_LOG_1;
-                    notificationText =  context.getResources().getString(R.string.notif_daily_bonus);
-                 } else if (randomNum == 1) {
-                       dailyLogDetails += azijski + DAILY_BONUS_LOG_2;
-                       notificationText =  context.getResources().getString(R.string.notif_daily_bonus_1);
+                 String abTestText = this.LoadABtestText(idnotif, context);
+                 if (!abTestText.isEmpty()) {
+                     dailyLogDetails += azijski + DAILY_BONUS_LOG_ABTEST;
+                     notificationText = abTestText;
                  } else {
+                     int randomNum = new Random().nextInt(3);
+                     if (randomNum == 0) {
+                         dailyLogDetails += azijski + DAILY_BONUS_LOG_1;
+                         notificationText =  context.getResources().getString(R.string.notif_daily_bonus);
+                     } else if (randomNum == 1) {
+                         dailyLogDetails += azijski + DAILY_BONUS_LOG_2;
+                         notificationText =  context.getResources().getString(R.string.notif_daily_bonus_1);
+                     } else {
                          dailyLogDetails += azijski + DAILY_BONUS_LOG_3;
                          notificationText =  context.getResources().getString(R.string.notif_daily_bonus_2);
+                     }
                  }
 
                  Log.i("notif_log", "imp dailyLogDetails=" + dailyLogDetails);
@@ -439,14 +452,8 @@
 
         if (when < 0) return;
         Intent notificationIntent = new Intent(ctx, NotifReceiver.class);
-        // A/B override: when the stored ABtest_notif_id equals this id, the subject becomes the
-        // stored ABtest_notif_text, which defaults to an empty string. An unset id reads as 0 and
-        // matches no id used here.
-        int notification_id = this.LoadInt("ABtest_notif_id", ctx);
-        if (notification_id == idnotif) {
-            String notification_text = this.LoadString("ABtest_notif_text", ctx);
-            sub = notification_text;
-        }
+        // The subject is sent as given. onReceive looks up the A/B text when it shows the
+        // notification, so a text changed while the alarm is pending still takes effect.
         notificationIntent.putExtra(NotifReceiver.SUBJECT_KEY, sub);
         notificationIntent.putExtra(NotifReceiver.ID_KEY, idnotif);
 
@@ -472,6 +479,15 @@
         // Returns an empty string when the key has never been saved.
         return   PreferenceManager.getDefaultSharedPreferences(context).getString(var,"");
     }
+    /**
+     * Returns the stored A/B text when the test is set for this id, and an empty string when it is
+     * set for another id, not set at all, or has no text.
+     */
+    private String LoadABtestText(int idnotif, Context context) {
+        // An unset ABtest_notif_id reads as 0, which matches no id in this class.
+        if (this.LoadInt("ABtest_notif_id", context) != idnotif) return "";
+        return this.LoadString("ABtest_notif_text", context);
+    }
     public int LoadInt(String var,Context context) {
         // Returns 0 when the key has never been saved, so an unstarted daily counter begins at 0.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(var,0);
